The chat test helpers can tell a test what the database holds at a path right now, but not what it held on the way there. A value that changes and then changes back between two looks leaves no trace, so a test cannot pin that a screen wrote something and later cleared it, or that it wrote nothing at all. I want a test to be able to follow a path for a while and then get every value a listener was told of, in order, starting with the present one. It must be possible to stop following, and a cancelled listener must not pass for silence. Existing helpers keep working as they do.

The reading helper, `read`, registers a listener with `addListenerForSingleValueEvent`, idles the main looper and returns `out[0]`. That is one delivery and one snapshot. It answers the question "what is there now" well, and nothing in it can answer "what has been there since I last asked".

The gap matters for chat code, because much of what a chat screen does to shared data is temporary by nature: something is set, and shortly afterwards it is set back. Suppose `Users/7/name` holds "ann", is changed to "anna" and is then changed back to "ann". A `read` before and a `read` after both give "ann", and a test built on them passes just as happily if the two writes never happened. The opposite claim, that a screen leaves a path alone, is equally out of reach.

The tempting workaround is to call `read` between the steps of a test. That only works when the test controls each step. When one tap causes both writes, idling the looper inside `read` may well run both of them before the snapshot comes back, so the middle value is still lost. Polling more often does not cure it; only a listener that stays registered does.

So I add a lasting listener beside the one-off one. `watch(path)` returns a `Watch`, a small nested class that implements `ValueEventListener` itself, registers with `addValueEventListener` and appends `snapshot.getValue()` to a list on each delivery. In the example above, `values()` gives "ann", "anna", "ann", provided each write is delivered separately, which is how I expect the database used by the tests to behave. If the two writes never happen, it gives just "ann", and the two cases are finally distinguishable.

I considered changing `read` to return a history, and decided against it. Its callers use the returned `DataSnapshot` directly, for instance to call `getValue()` or `exists()` on it, and a one-off read is the right tool for them. I leave its body as it is and only make its comment say that it shows the present moment and where to look for the rest. Keeping the plain values rather than the snapshots also makes the usual assertion a comparison with a list, with no loop in the test.

Timing needs some care. The constructor idles the main looper after registering, so the value present at the start is recorded before the test goes on to act; otherwise that first delivery might come late and already carry the first change. `values()` idles again before answering, the same thing `read` does, so deliveries that are still queued are counted. It returns a copy, so a list taken early in a test does not grow behind the test's back.

An absent value is a real case and not an error. If nothing stands at the path at first, the first entry is null, and the same goes for a removal later on. That is why the list is an `ArrayList` copy and not something made with `List.of` or `List.copyOf`, both of which reject null. For a path that starts empty, gets "x" and is then removed, the expected answer is null, "x", null. I also pass on repeats as they come: if the listener is told the same value twice, both stay, because hiding that would misstate what a screen's own listener goes through.

Cancellation is the one way a recording could mislead. If the listener is cancelled, the list simply stops growing, and "nothing more happened" looks exactly like a pass. So `onCancelled` keeps the error and `values()` fails through `assertTrue` with that error in the message. I prefer this to throwing inside the callback, since then the failure would depend on who happens to run the looper, and it might surface in some unrelated step of the test.

A watch is a real listener, and that has a consequence. One of the chat history tests asserts the number of listeners on a chat room's path, so an open watch on such a path would add one to that count. `Watch` is therefore `AutoCloseable`, with a `close()` that declares no checked exception and calls `removeEventListener`, so it fits a try-with-resources block. The comment on `watch` states that it counts as a listener while it is open. What was recorded remains readable after closing, but a test that wants queued changes included should ask before it closes.

A test of the helper itself should pin four things: the first entry is the value present at the start, or null for an empty path; a change and its reversal both appear, in order; a write after `close()` adds nothing; and a list obtained earlier keeps its length after another write. One point still has to be checked, namely that `getValue()` on a whole branch hands out a value that later writes do not alter. For single fields such as a name the question does not arise.

@@ -7,6 +7,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
@@ -20,6 +21,8 @@
 import com.live.hives.view.chatNew.singleChat.ChatDetailsViewModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.State;
@@ -27,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat test helpers: the Realtime Database stand-in's data, a message sent the app's way, the chat tab. */
+/**
+ * Chat test helpers: the Realtime Database stand-in's data and the changes to it, a message sent the app's way,
+ * the chat tab.
+ */
 public final class Chats {
 
     private Chats() {
@@ -64,7 +70,10 @@
         App.preference().setUserId(me);
     }
 
-    /** The database's value at path, as a listener reads it. */
+    /**
+     * The database's value at path at this moment, as a listener reads it. What it was between two reads does not
+     * show here: {@link #watch} keeps that.
+     */
     public static DataSnapshot read(String path) {
         DataSnapshot[] out = new DataSnapshot[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -82,6 +91,50 @@
     }
 
     /**
+     * Keeps every value a listener at path is told of, the present one first, until the watch is closed. While it
+     * is open it counts as one more listener at path.
+     */
+    public static Watch watch(String path) {
+        return new Watch(FirebaseDatabase.getInstance().getReference(path));
+    }
+
+    /** The values seen at one path, in the order a listener is told of them. */
+    public static final class Watch implements ValueEventListener, AutoCloseable {
+
+        private final DatabaseReference reference;
+        private final List<Object> values = new ArrayList<>();
+        private DatabaseError cancelled;
+
+        private Watch(DatabaseReference reference) {
+            this.reference = reference;
+            reference.addValueEventListener(this);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            values.add(snapshot.getValue());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            cancelled = error;
+        }
+
+        /** What was seen so far, null where nothing stood at the path. Fails if the listener was cancelled. */
+        public List<Object> values() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Watch cancelled: " + cancelled, cancelled == null);
+            return new ArrayList<>(values);
+        }
+
+        @Override
+        public void close() {
+            reference.removeEventListener(this);
+        }
+    }
+
+    /**
      * Starts home and picks the chat tab, as a tap on the bottom bar does. A second of app time passes first, as
      * before a person's tap: the chat's keys (SingleClickListener) drop a tap within a second of the clock's start.
      */
